When a notification action opens the app's own activity, the activity receives nothing from the action: the intent carries neither the app or webview value nor any other data. A campaign therefore cannot tell the activity which product or section to show.

Let the action JSON carry an optional "intentExtras" entry holding names and values, either as an object or as a string containing one. The launched activity should receive those values as string extras, and the entry should survive when the action is written back to JSON. Actions without it, or with an unreadable one, must keep working as today.

I start from what getIntent does for the two types that open the app itself. The WEBVIEW branch returns null when webview is null, then runs a regular expression whose result is not used, and ends with IntentUtils.getAppIntent(context, activityName). The APP branch opens app as a URL when it matches the scheme pattern, and otherwise ends with the same getAppIntent call. In both getAppIntent calls the only arguments are the context and the activity name, so nothing from the action's own payload reaches the intent.

That is the gap. A sender can choose the type and give it a value, but the activity that opens cannot learn from this intent why it was opened. The push code may put something of its own on the intent afterwards, which I should check, but that would not help with free data. The header comment says that the init block reads the type key and copies the value keys whose names match a type, so any other payload is dropped at parsing.

The need is therefore a small set of named values that travels with the action and ends up on the intent. I add one optional key, intentExtras, and a property with the same name. The name follows the camel case of clickedButton. I also prefer it to a bare "extras", because CorePushAction extends this class and a more general name is more likely to clash with something that the subclass or its payload already uses.

One alternative is to pass the existing app or webview string along as a single extra. That would need a fixed extra name which every receiving activity has to know, and a sender who wants two values would have to pack them into one string. It would also change the intent for every action sent today that opens the app itself with such a string. An explicit optional key leaves those actions alone, because without the key the property stays null and the intent is returned untouched.

I limit the extras to the two getAppIntent results. A link in app goes through getOpenURLIntent and may be handled by another application; a link can also carry its own query parameters. The same reasoning covers a plain URL action. PushNotification already tests for APP and WEBVIEW together, so these two types are a pair that the rest of the program recognises as well. The key is still parsed and kept for the other types, but it has no effect on their intents.

The next question is the type of the values. Numbers in org.json come back as Integer, Long or Double depending on how the literal is written, so a typed extra would change its kind when an identifier grows or gains a decimal part. An activity reading it with the wrong getter would silently get a default. I store every value as a string, so the receiver always calls getStringExtra. Nested objects and arrays arrive as their JSON text, which the activity can parse if it wants to.

Take the input {"type":"app","app":"ficha","intentExtras":{"producto":42,"oferta":true,"nota":null}}. The value "ficha" has no scheme, so the APP branch takes its else path. Under the present lines the intent is whatever getAppIntent returns, and toJson writes app but no trace of intentExtras. With the new lines, the same intent also carries producto as "42" and oferta as "true". The nota entry is skipped, because a JSON null would otherwise turn into the four-letter text "null".

The entry may also arrive as text, since push data payloads commonly carry only strings. The parser therefore accepts a JSONObject or a String holding one, so "{\"producto\":42}" gives the same single extra as the object form. This is in keeping with topics, which toJson writes as the text returned by topicsToString, so a string form of structured data is nothing new in this format.

An unreadable entry needs care. Today an action whose intentExtras happened to be "hola" would be built without trouble, because nobody looks at the key. If the parser let the JSONException escape from the constructor, such an action would stop working altogether. I catch the exception, print the stack trace as toJson does for its own JSONException, and leave the property null. A value that is neither an object nor a string, such as a number or an array, is ignored too.

On the intent side, getAppIntent may already set extras of its own; I would have to check which. A payload should not be able to replace them by accident, so the helper asks hasExtra first and only adds names that are free. The helper takes and returns a nullable Intent, because getIntent itself is declared to return Intent?, and a null from getAppIntent should pass straight through as it does now.

Writing back matters as much as reading. An action is probably turned into JSON and rebuilt on its way to the component that opens it, and a key missing from toJson would vanish at that step. I write intentExtras as a JSON object next to topics, and only when the property is not null, so the output for existing actions does not gain a key. After a round trip, 42 is written as "42", which parses to the same map.

The property itself is a Map<String, String>?, not the raw JSONObject. That gives code which builds an action by hand a simple type to assign, and it guarantees that the values have already been reduced to strings before getIntent or toJson sees them. An object with no usable entries gives null, so there is one representation for "no extras" after parsing. The setter is public, like that of topics, which also has no restriction.

Besides the code, the header comment needs correcting. It says that toJson writes the one value field beside destroy, topics and clickedButton, which would no longer be the full list, and it describes getIntent as only picking the matching field. CorePushAction may override toJson, which the open modifier allows. If it does, I should confirm that it starts from the superclass result, because otherwise the new entry would be lost for push actions.

Tests should pin down the object form and the string form giving the same map, the skipped null, and a nested object arriving as text. They should check that "hola" leaves intentExtras null without an exception, and that an action without the key produces JSON without it. For intents, an APP action without a scheme and a WEBVIEW action with a value should carry the extras, while an app link should not. A last case should parse the output of toJson and compare the two maps.

@@ -2,8 +2,9 @@
  * Parses a push-notification action from a JSON object or string into typed fields, turns it into
  * the Intent to launch when the notification is opened, and writes it back out as JSON. The init
  * block reads the "type" key into Type and copies each value key whose name matches a type.
- * getIntent then picks the field that matches type, and toJson writes only that one value field
- * beside destroy, topics and clickedButton. Type names and value keys share the same strings, so
+ * getIntent then picks the field that matches type and, when it opens the app's own activity, adds
+ * intentExtras to the Intent. toJson writes only that one value field beside destroy, topics,
+ * intentExtras and clickedButton. Type names and value keys share the same strings, so
  * JSON written by toJson parses back to the same type.
  */
 package com.oblazo.android.commons.models
@@ -38,6 +39,12 @@
      * calling topicsToString.
      */
     var topics: Array<String?>? = null
+    /**
+     * Named values handed to the app's own activity as string extras. Stays null when the JSON has
+     * no "intentExtras" key, or when that key holds nothing usable. Only APP actions without a
+     * link and WEBVIEW actions use it in getIntent; toJson writes it for every type.
+     */
+    var intentExtras: Map<String, String>? = null
     /**
      * Null only when a non-null source lacks the "type" key; getIntent then returns null, and
      * toJson writes the string "null" with no value field.
@@ -103,13 +110,14 @@
 
                 // El resultado de la comprobación no cambia el intent generado
                 webview!!.matches("^[A-Za-z0-9\\-\\_]*+\\:\\/\\/.*".toRegex())
-                IntentUtils.getAppIntent(context, activityName)
-            }
-
+                addIntentExtras(IntentUtils.getAppIntent(context, activityName))
+            }
+
+            // A link may be handled by another app, so it is opened without the extras.
             Type.APP -> if (app != null && app!!.matches("^[A-Za-z0-9\\-\\_]*+\\:\\/\\/.*".toRegex())) {
                 IntentUtils.getOpenURLIntent(app)
             } else //Es una acción activity o intent para app externa
-                IntentUtils.getAppIntent(context, activityName)
+                addIntentExtras(IntentUtils.getAppIntent(context, activityName))
 
             // A missing or invalid URL produces no intent at all.
             Type.URL -> if (URLUtils.isValidURL(url)) IntentUtils.getOpenURLIntent(url) else null
@@ -126,6 +134,55 @@
             Type.NOACTION -> null
             else -> null
         }
+    }
+
+    /**
+     * Añade los extras de la acción al intent que abre la actividad de la app
+     *
+     * @param intent intent al que se añaden los extras, puede ser null
+     * @return el mismo intent recibido
+     */
+    private fun addIntentExtras(intent: Intent?): Intent? {
+        val extras = intentExtras
+        if (intent == null || extras == null) return intent
+        for ((name, value) in extras) {
+            // An extra that the intent already carries is never replaced by the action's value.
+            if (!intent.hasExtra(name)) {
+                intent.putExtra(name, value)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Lee los extras de la acción
+     *
+     * @param source objeto en json del tipo JSONObject o String
+     * @return los extras como texto, o null si no hay ninguno utilizable
+     */
+    private fun parseIntentExtras(source: Any?): Map<String, String>? {
+        var json: JSONObject? = null
+        if (source is JSONObject) {
+            json = source
+        } else if (source is String) {
+            // The extras are optional, so a malformed string is logged and ignored instead of
+            // making the whole action fail.
+            try {
+                json = JSONObject(source)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (json == null) return null
+        val extras = LinkedHashMap<String, String>()
+        for (name in json.keys()) {
+            // getString turns numbers, booleans and nested JSON into text. A JSON null is skipped,
+            // because it would become the text "null".
+            if (!json.isNull(name)) {
+                extras[name] = json.getString(name)
+            }
+        }
+        return if (extras.isEmpty()) null else extras
     }
 
     /**
@@ -180,6 +237,11 @@
                     }
                 }
             }
+            // Read for every type, like the value keys below; an unreadable entry leaves
+            // intentExtras null.
+            if (actionJson.has(INTENT_EXTRAS)) {
+                intentExtras = parseIntentExtras(actionJson[INTENT_EXTRAS])
+            }
             if (actionJson.has(TYPE)) {
                 val strType = actionJson.getString(TYPE)
                 // Unknown type names fall back to APP, the same as an explicit "app".
@@ -220,6 +282,12 @@
             )
             if (topics != null) {
                 jsonObject.put(TOPICS, topicsToString())
+            }
+            // Written as a JSON object whose values are all strings, which the init block reads
+            // back to the same map.
+            val extras = intentExtras
+            if (extras != null) {
+                jsonObject.put(INTENT_EXTRAS, JSONObject(extras))
             }
             if (clickedButton >= 0) {
                 jsonObject.put(
@@ -326,6 +394,11 @@
          * Lista de topics
          */
         val TOPICS = "topics"
+
+        /**
+         * Extras opcionales para la actividad de la app, como objeto json o como texto
+         */
+        const val INTENT_EXTRAS = "intentExtras"
         val TYPE = "type"
 
         //Sub objetos del action dependiendo el type
